Once a login has started, the user can only wait. Nothing shows that it is running, there is no way to give it up on a slow connection, and if the screen is closed or recreated meanwhile, the answer still signs the user in and opens the next screen.

Show that a login is in progress and let the user cancel it, with a short confirmation and the form ready for another try. A login that is cancelled, or whose screen has gone, must not store anything or open anything. Ordinary successes and failures should end as they do today.

Tapping login today disables the button and starts a thread that calls authorize. The disabled button is the only sign that something is happening, and the only thing that turns it back on is the message the thread sends at the end. Between those two points the user has no control over the attempt. On a slow connection that can be a long wait in front of a form that looks frozen.

The deeper cause is that the thread never checks whether the screen that started it is still there. When authorize returns, the next statement that matters is Thinksns.setMy(user), and nothing asks first whether anybody still wants that user. At the end, msg.sendToTarget() runs without condition, and the handler turns the button on and carries on to the next screen unless the code is FAIL. Leaving the screen while the request is out therefore does not stop the login.

Recreation is the same problem in another form. If the screen is rebuilt while a request is out, for instance on rotation, the old thread still answers to the old instance. The new instance shows a form that seems idle, then the next screen opens over it, and the finish that follows applies to the instance that is already gone. The rebuilt login screen probably stays underneath, which is just what finishing is meant to avoid. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can rebuild it for other reasons too.

What I want is a login that belongs to its screen and can be taken back until its outcome is accepted. The smallest thing that expresses this is an object per attempt, LoginAttempt, with two synchronized methods. The worker calls accept before it stores or reports anything, and the main thread calls cancel. Whichever comes first wins, and the other side learns that it lost from the return value.

A plain volatile cancelled flag looks simpler, but it leaves a gap. The worker could read false, the user could cancel and be told so, and the worker would then go on to store the user. With both decisions under one lock, a confirmed cancel means that setMy is never reached for that attempt. Interrupting the thread is no substitute either, because I cannot rely on the request inside authorize reacting to an interrupt.

accept has to be repeatable. On success it is called straight after authorize, before storing. At the end of run it is called once more in front of sendToTarget, because a failure arrives there without having been accepted. A success passes the second call since accepted is already true, and so does an attempt whose storing step throws one of the caught exceptions after the first call. A cancelled attempt gets false in both places.

For the visible part I use a ProgressDialog. It covers the form, so the name and password cannot be changed under a running request, and it handles back by itself through its cancel listener. Overriding the back key on the activity would work only if the base class does not already consume that key, which I would rather not depend on. I also give the dialog a cancel button, since back is not an obvious way to stop something. Its click calls dialog.cancel(), so both routes end in the same listener. A tap beside the dialog is ignored, because a stray touch should not throw away a login.

Take the name demo with the password secret1 and a server that answers after twenty seconds, with the user giving up after five. Under the present lines giving up is not possible on the form, and if the user leaves instead, the user is still stored at twenty seconds and the next screen opens. Under the new lines the cancel at five seconds returns true, the dialog goes, the button is enabled and 已取消登录 appears. At twenty seconds accept returns false and run returns before setMy, so nothing is stored and no message is sent.

Now take the same name with a wrong password and nobody cancelling. Today a VerifyErrorException leads to a FAIL message and a toast with its text. With the change, the exception reaches the check in front of sendToTarget, accept returns true, the message goes out, the handler closes the dialog, enables the button and shows the same toast. The only difference the user sees is the dialog during the wait.

The interesting race is a cancel that comes just too late. The dialog closes itself, but cancel returns false because the worker has already accepted, so cancelLogin does nothing more. The button stays disabled and the message that is on its way finishes the login normally. No confirmation is shown in that case, which is right, because nothing was cancelled. The listener itself is delivered as a message, so it may also run after the result has been handled. The attempt field is null by then, and cancelLogin checks for that.

These rules also spare the messages an identity. A new attempt can start only once the button is enabled again, and that happens either after a successful cancel, whose worker never sends anything, or after the single message of an accepted attempt has been handled. A late answer from an abandoned request therefore cannot be mistaken for the answer to the next one, and SUCCESS, CHOOSE_LOCATION and FAIL keep their meaning.

onDestroy cancels whatever is running and closes the dialog, which would otherwise leak its window. If the worker had accepted just before, the user may already be stored, but the attempt field is null and the handler returns without opening a screen or showing a toast. The price is that a recreation in the middle of a login means tapping the button again. I accept that, because carrying the request over to a new instance would need state that survives the activity, and the outcome would still have to be bound to the right form.

Two limits are worth stating. Cancelling does not recall the request, so the server may still have authorised the account, and whether authorize keeps anything locally before it returns has to be checked. Unchecked exceptions in the thread are left as they are. The web view and the start activity open this screen with a plain intent, and nothing about that changes. The opening comment and the notes on the button and the message codes describe the old flow, so they have to be brought in line.

Tests should drive LoginAttempt first: accept then cancel gives true and false, cancel then accept gives true and false, and a repeated accept stays true. At screen level, with an authorize that blocks until released, a cancel should enable the button, and the release afterwards should leave the stored user untouched and open nothing. The same should hold when the activity is destroyed before the release. A plain success and a plain failure should each close the dialog and end as before.

@@ -1,12 +1,16 @@
 /*
- * login checks the fields and the network on the main thread. A worker thread then calls
- * authorize, stores the user, a site with id 1 and the user id, and posts the outcome to
- * ResultHandler. On the main thread, ResultHandler re-enables the button and either shows the
- * error or opens the next screen and finishes this one.
+ * login checks the fields and the network on the main thread and shows a progress dialog. A
+ * worker thread then calls authorize, stores the user, a site with id 1 and the user id, and
+ * posts the outcome to ResultHandler. On the main thread, ResultHandler closes the dialog,
+ * re-enables the button and either shows the error or opens the next screen and finishes this
+ * one. Until the worker has accepted an outcome, the login can be cancelled from the dialog or
+ * by the screen going away; it then stores nothing and posts nothing.
  */
 package com.dordenex.gym.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,11 +38,13 @@
 
 /**
  * 登录：用户名（或手机号）和密码，成功后保存用户和站点进入首页；
- * 还没有保存所在地的用户先去选择所在地。extras: status 为 false 时显示 message
+ * 还没有保存所在地的用户先去选择所在地。登录过程中可以取消。
+ * extras: status 为 false 时显示 message
  */
 public class LoginActivity extends AbscractActivity {
 	/**
-	 * msg.what codes; msg.obj carries the error text only with FAIL.
+	 * msg.what codes; msg.obj carries the error text only with FAIL. A cancelled login sends no
+	 * message at all.
 	 */
 	private static final int SUCCESS = 1, CHOOSE_LOCATION = 2, FAIL = 3;
 	private EditText etName;
@@ -46,6 +52,11 @@
 	private Button btnLogin;
 	private Thinksns app;
 	private ResultHandler resultHandler;
+	/**
+	 * The running login, null when there is none. Only touched on the main thread.
+	 */
+	private LoginAttempt attempt;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +100,22 @@
 		} else if (!SociaxUIUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
 		} else {
-			// Stays disabled until the handler answers, so a second tap cannot start a second
-			// login. Each caught outcome sends a message that turns it back on.
+			// Stays disabled until the handler answers or the login is cancelled, so a second tap
+			// cannot start a second login.
 			btnLogin.setEnabled(false);
+			final LoginAttempt current = new LoginAttempt();
+			attempt = current;
+			showLoginProgress();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = resultHandler.obtainMessage();
 					try {
 						User user = app.getOauth().authorize(name, pass);
+						// Cancelled while waiting: leave before anything is stored.
+						if (!current.accept()) {
+							return;
+						}
 						// setMy runs first, so the tokens are set and the user is stored before
 						// the site is saved.
 						Thinksns.setMy(user);
@@ -119,19 +137,98 @@
 						// exception's message.
 						msg.obj = "登录失败";
 					}
-					msg.sendToTarget();
+					// A success was accepted above; a failure is accepted only here.
+					if (current.accept()) {
+						msg.sendToTarget();
+					}
 				}
 			}).start();
 		}
 	}
 
+	/**
+	 * Covers the form while a login runs. Back and the cancel button both end in onCancel; a tap
+	 * beside the dialog does nothing.
+	 */
+	private void showLoginProgress() {
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在登录...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		progress.show();
+	}
+
+	private void cancelLogin() {
+		// When the outcome was accepted first, its message is on the way and ends the login.
+		if (attempt != null && attempt.cancel()) {
+			endAttempt();
+			Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void endAttempt() {
+		attempt = null;
+		progress.dismiss();
+		btnLogin.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (attempt != null) {
+			attempt.cancel();
+			endAttempt();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Settles whether a login counts: the worker accepts its outcome, the main thread cancels,
+	 * and whichever comes first wins.
+	 */
+	private static class LoginAttempt {
+		private boolean accepted;
+		private boolean cancelled;
+
+		/** Returns false once cancelled; may be called again after it returned true. */
+		synchronized boolean accept() {
+			if (!cancelled) {
+				accepted = true;
+			}
+			return accepted;
+		}
+
+		/** Returns false when the outcome was already accepted. */
+		synchronized boolean cancel() {
+			if (!accepted) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+	}
+
 	class ResultHandler extends Handler {
 		public ResultHandler(Context context) {
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			btnLogin.setEnabled(true);
+			// The screen was destroyed after the outcome was accepted.
+			if (attempt == null) {
+				return;
+			}
+			endAttempt();
 			if (msg.what == FAIL) {
 				Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				return;
